When a chapter is picked from the chapter list, the player is always opened at the progress saved on that chapter. Someone who wants to hear a chapter again from the start has no way to get that. The screen that builds the callback cannot ask for a fresh start either.

Please add an option to the chapter-list callback so that picked chapters start at the beginning instead of resuming. Existing users must keep resuming exactly as they do now. Page handling, the stored chapter list and the other navigation parameters must not change.

Today `onArticleSelected` builds the navigation map from the clicked `ArticleBean`. It puts the chapter id, the book id, `playProgress` taken directly from `articleBean.getPlayer_progress()`, the page index, the play style, and the album id when the play style is 1. Nothing in the callback can influence `playProgress`. Whatever progress is saved on the bean is the one the player receives. A caller that wants a chapter to start from zero has no knob. The only way round it would be to mutate the bean before the click, and that would corrupt the saved progress everywhere else the bean is used.

The gap is in this class, because this class decides what goes into the map. The option belongs here too. It is a property of how the list behaves, fixed when the list dialog is wired up. It is not something the receiving activity can guess.

I will add a `public final boolean restartFromBeginning` field next to the other final fields. The existing five-argument constructor stays exactly as it is from the caller's point of view and delegates to a new six-argument constructor with `false`. The one known caller builds the callback with five arguments when it sets the dialog's click listener, and it compiles and behaves exactly as before. The fields are all public and final, so a setter would clash with the class's shape. A constructor parameter fits the existing pattern.

For callers that already hold a callback, I also add `restartingChapters()`. It returns a copy with the same list, play style, album id, activity and item id, but with the flag set. If the flag is already set it returns `this`, because there is nothing to change. This keeps the object immutable, so a callback handed to one dialog is never quietly altered by another piece of code.

The heart of the change is one expression: `restartFromBeginning ? 0 : articleBean.getPlayer_progress()`. I chose the conditional over an if/else with two separate `param.put` calls on purpose. The getter most likely returns a primitive number, probably an int or a long. A plain `put("playProgress", 0)` would always box to an `Integer`. That would silently differ from today's value type if the progress is a long, and the receiving side would likely read the extra with a typed getter. With the conditional, binary numeric promotion makes the 0 take the same type as the getter's result, so the map holds the same kind of value in both branches. I mention this in a short comment so nobody "simplifies" it into an if/else later. If the getter turns out to return a boxed value, the conditional would unbox it. That is worth checking against `ArticleBean` before relying on a null progress.

Here are two worked inputs. Take a bean with id 42, progress 125, and a chapter list dialog reporting page 3. With the current code, the map gets chapterId 42, playProgress 125 and pageIndex 3. With the new code and the default constructor, it gets exactly the same: chapterId 42, playProgress 125, pageIndex 3. With `restartFromBeginning` true, it gets chapterId 42, playProgress 0, pageIndex 3. Now take the same bean on page 0. The existing fallback still gives pageIndex 1 in both modes, because I do not touch the page logic. Only the progress value differs between the two modes.

Everything else in `onArticleSelected` stays put. The list is still stored in the shared `LargeDataViewModel` under the key joined from the chapter id and "chapterList". `collectAlbumId` is still added only for play style 1. The navigation call is unchanged. `onPageSelected` and `onRefresh` do not read the new field at all. Restarting a chapter is a choice about where playback begins, not about which page the player considers current.

Comments need to follow the behaviour. The header comment currently describes selection and paging only. I extend it with a short paragraph saying that selection resumes by default and that the flag, or `restartingChapters()`, makes picked chapters start at 0. The Chinese Javadoc on `onArticleSelected` gets one extra line in the same language, saying that it resumes from the saved progress unless `restartFromBeginning` is true. The field and both constructors get brief Javadoc, so the difference between them is clear from the signature. I add no new imports; the change only uses a boolean and the class's own constructor.

I also considered passing a separate "restart" key in the map and letting the player decide. That would depend on the receiving activity learning a new extra, and it would leave the old `playProgress` value in the map, contradicting the new key. Sending 0 in the key the player already reads keeps the parameter map unchanged in shape. That matters because the activity on the other side probably reads these keys by name.

A test should pin down a few things. With the five-argument constructor, the `playProgress` put into the navigation map equals the bean's saved progress. With the flag set, it is 0 while chapterId, bookId, pageIndex, playStyle and the conditional `collectAlbumId` are identical to the resuming case. `restartingChapters()` should copy all five original values and set the flag. Called again on a restarting callback, it should return the same instance. Another useful check is that `onPageSelected` still writes the page to the player's owner regardless of the flag.

@@ -4,6 +4,10 @@
  * ActivityNavigator with a parameter map. Paging pushes the new page index to the player held in
  * ArticleDialogHolder. Both handlers read ArticleDialogHolder's static fields, so those must be
  * set before events arrive.
+ *
+ * By default a selected chapter resumes from its saved play progress. A callback built with
+ * restartFromBeginning set (or obtained through restartingChapters()) hands the player a progress
+ * of 0 instead, so every chapter picked from the list starts at its beginning.
  */
 package app.share2;
 
@@ -32,13 +36,31 @@
     public final List<ArticleBean> list;
     public final int playStyle;
     public final int albumId;
+    /**
+     * When true, a selected chapter is opened with a play progress of 0 rather than the progress
+     * saved on its ArticleBean. Paging and the other navigation parameters are unaffected.
+     */
+    public final boolean restartFromBeginning;
 
+    /**
+     * Creates a callback that resumes each selected chapter from its saved progress.
+     */
     public ChapterPlayCallback(List<ArticleBean> list, int playStyle, int albumId, Activity activity, int itemId) {
+        this(list, playStyle, albumId, activity, itemId, false);
+    }
+
+    /**
+     * Creates a callback; with restartFromBeginning set, every selected chapter starts at 0
+     * instead of its saved progress.
+     */
+    public ChapterPlayCallback(List<ArticleBean> list, int playStyle, int albumId, Activity activity, int itemId,
+                               boolean restartFromBeginning) {
         this.list = list;
         this.playStyle = playStyle;
         this.albumId = albumId;
         this.activity = activity;
         this.itemId = itemId;
+        this.restartFromBeginning = restartFromBeginning;
     }
 
     @Override
@@ -49,6 +71,7 @@
 
     /**
      * 章节列表中点击了文章
+     * 默认从保存的进度续播；restartFromBeginning 为 true 时从头播放
      *
      * @param articleBean 被点击的文章信息
      */
@@ -71,7 +94,9 @@
         Map<String, Object> param = new HashMap<>();
         param.put("chapterId", articleBean.getId());
         param.put("bookId", articleBean.getBook_id());
-        param.put("playProgress", articleBean.getPlayer_progress());
+        // When restarting, 0 replaces the saved progress. The conditional keeps the value in the
+        // same numeric type as getPlayer_progress(), so the receiver reads it the same way.
+        param.put("playProgress", restartFromBeginning ? 0 : articleBean.getPlayer_progress());
         param.put("pageIndex", pageNo);
         param.put("playStyle", playStyle);
         // collectAlbumId is added only for play style 1; for any other style the key is absent.
@@ -98,4 +123,15 @@
         }
     }
 
+    /**
+     * Returns a callback for the same list, play style, album, activity and item that starts
+     * every selected chapter from the beginning instead of its saved progress.
+     */
+    public ChapterPlayCallback restartingChapters() {
+        if (restartFromBeginning) {
+            return this;
+        }
+        return new ChapterPlayCallback(list, playStyle, albumId, activity, itemId, true);
+    }
+
 }
